Every link this extractor delivers is reported as 720, whatever the video really is. A file whose address plainly says 1080p or 480p gets the same number, so anything that compares or sorts links by quality works from a wrong figure.

We want the reported quality to match what is known about the video: the resolution named in the returned file address first, then the one named in the label the caller supplies, and 720 only when neither names one. The label itself, the file address and the way the extractor is called must stay as they are.

Today the extractor reads the `file` string out of the JSON reply and builds a `LinkPlay` from that file, the caller's label and the literal 720. The comment above that call says so openly: quality is always 720. Nothing looks at the file address or the label to see whether that figure is right, so it is a guess presented as a fact.

Two sources of better information are already at hand at that point. The address in `file` is what will actually be played, and video file names often carry their resolution, as in `show-07-1080p.mp4`. The label comes from the caller, and it may carry a resolution too; whether the labels passed today do so still has to be checked, but reading one costs nothing. I trust the address over the label, since the label is chosen before the reply arrives and can only describe what the caller expects.

One alternative is an extra quality argument on `extract`. I decide against it. The caller hands over an embed link before anything is known about the file, so it would mostly pass a guess of its own. A new parameter after `callback` would also break any call that passes the callback as a trailing lambda. I know that the loader calls `extract` directly for two kinds of link, and with the signature untouched that call compiles as it does now.

Another alternative is to look for some quality field in the JSON. The code relies only on `file`, and I have no ground for assuming that the reply holds anything else useful. Reading a key that may never be there would add a branch nobody can confirm, so I stay with the strings the extractor already holds.

The matching needs to be strict, because addresses are full of numbers. I accept only the usual heights from 240 to 2160, and only with a `p` behind them. A bare path segment such as `/720/` is deliberately not enough: in a long-running series that can just as well be the episode number. The height must also not be glued to other letters or digits, so `x1080p` or `1080px` inside an identifier does not count. Case is ignored, and a two-digit frame rate may follow, so `1080P` and `1080p60` both read as 1080.

Percent-encoding needs some care. In `show%201080p.mp4` the characters just before the height are `20`, the tail of an encoded space, and a plain check for a neighbouring digit would reject the match. `%5B1080p%5D` has the same trouble with the letter `B`. I could decode the address first, but the standard decoder throws on malformed input, and an exception there would cost the user a perfectly playable link. Letting the pattern accept an encoded character as a boundary avoids decoding altogether.

An address can also name more than one resolution, for instance a folder `show-1080p` holding `ep-07-480p.mp4`. The later one belongs to the file itself and the earlier one only to its folder, so I take the last match. For a label with two resolutions the same rule applies; there it is arbitrary, but at least it is predictable.

Take the label `Server A` and a file ending in `show-07-1080p.mp4`. The present lines give a `LinkPlay` with quality 720; the new lines give 1080, with the same file and label. With a file ending in `show-07.mp4` and the label `Server A 480p`, the present lines again give 720, while the new ones find nothing in the address, go on to the label and give 480. With `show-07.mp4` and plain `Server A`, both give 720.

The result can therefore change for existing calls, and that is the point of the work. A link that used to count as 720 may now rank above or below its neighbours wherever links are ordered by this number. That is probably what such an ordering wants, but it is worth checking that whatever consumes the value copes with heights like 1440 or 2160. Finding a quality adds no new way to fail either: the captured text is always one of the listed heights, so turning it into an `Int` cannot throw.

The comments have to follow. The one beside the `LinkPlay` call would become false, and the summary at the top of the file should tell where the quality comes from. I also want a short description on `extract`, because the label now has a second role that a caller cannot guess from its name. The number 720 moves into a named default, so that it reads as a fallback and not as a measurement.

I keep the decision in a small function of two strings, internal to the module, so a test can reach it without a network or an Android scheduler. Tests should pin down the order of address, label and default; the encoded forms `%201080p` and `%5B1080p%5D`; upper case and the frame-rate suffix; the last match winning; and the refusals, namely `/720/`, `x1080p` and an unlisted height such as `500p`, each of which must fall through to 720 when the label names nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns an embed link into a playable LinkPlay. extract takes the id after '#' in the link and
  * requests gocdn.php with that id on the link's own base URL. It then reads the 'file' field from
- * the JSON reply. The work runs on the io scheduler, and the resulting list reaches the callback
+ * the JSON reply. The quality of the link is the one named in that file address or, failing that,
+ * in the caller's label. It is 720 when neither of them names one.
+ * The work runs on the io scheduler, and the resulting list reaches the callback
  * on the Android main thread. getApi lazily builds one shared Retrofit service under a lock, with
  * referer, header and logging interceptors.
  */
@@ -32,6 +34,20 @@
         ): Call<ResponseBody>
     }
 
+    // Reported when neither the file address nor the label names a quality.
+    private const val DEFAULT_QUALITY = 720
+
+    // Group 1 is a usual video height followed by "p", as in "show-07-1080p.mp4". A two-digit frame
+    // rate may follow the "p". The height must not be glued to other letters or digits, but a
+    // percent-encoded character such as "%20" counts as a boundary. A bare number is not accepted,
+    // because "/720/" may just as well be an episode.
+    private val QUALITY_PATTERN = Regex(
+        "(?:^|[^0-9A-Z]|%[0-9A-F]{2})" +
+                "(2160|1440|1080|720|480|360|240)" +
+                "p(?:[0-9]{2})?(?![0-9A-Z])",
+        RegexOption.IGNORE_CASE
+    )
+
     private var api: StreamiumApi? = null
 
     @Synchronized
@@ -55,6 +71,12 @@
         return api!!
     }
 
+    /**
+     * Looks up the video behind [link] and hands the result to [callback].
+     *
+     * The [label] is passed on unchanged. If it names a quality, such as "480p", that quality is
+     * used for the link whenever the file address itself does not name one.
+     */
     fun extract(link: String, label: String, referer: String, callback: LinkCallback) {
         Observable.create<List<LinkPlay>> {
             val result = ArrayList<LinkPlay>()
@@ -71,11 +93,13 @@
                         .body()!!.string()
                     val jsonObject = JSONObject(string)
                     val file = jsonObject.getString("file")
-                    // Quality is always set to 720, and the label comes from the caller.
+                    // The label comes from the caller and is kept as it is, even when the quality
+                    // is read from it.
+                    val quality = findQuality(file, label)
                     result.add(
                         LinkPlay(
                             file,
-                            label, 720
+                            label, quality
                         )
                     )
                 }
@@ -97,4 +121,19 @@
 
             }
     }
+
+    /**
+     * Returns the quality named in [file], else the one named in [label], else the default. The
+     * file address goes first because it describes what is really played.
+     */
+    internal fun findQuality(file: String, label: String): Int {
+        return lastQualityIn(file) ?: lastQualityIn(label) ?: DEFAULT_QUALITY
+    }
+
+    // The last match wins: in "show-1080p/ep-07-480p.mp4" the file is 480p, whatever its folder
+    // says. Returns null when the text names no quality.
+    private fun lastQualityIn(text: String): Int? {
+        val match = QUALITY_PATTERN.findAll(text).lastOrNull() ?: return null
+        return match.groupValues[1].toInt()
+    }
 }
